The Osmosis layout only works for its current deal by coincidence of hand-tuned numbers. The fan length of 15 offsets, the half-offsets 7.5 and 4.5, the gap divisors 3, 5 and 2, the four-card tableau deal and deck position 35 all encode the same deal shape: four cards per tableau pile and a full suit per foundation. They are spread across scaling, spacing, dealing and every coordinate function. Changing one without the others silently misplaces piles or lets fans run off screen. The layout and the foundation rank should follow from that shape, and today's positions should stay the same.

This view lays out one fan line per orientation. In landscape, each of the four rows holds a tableau pile, then a foundation fanned to the right, then the deck column. In portrait, the tableau row sits above the foundation row, both fanned downward, and the deck is a fifth column at the end of the foundation row. The sizes of those fans decide everything. getScaleCards divides the screen by a grid of 3 × 120 + 15 × mntX + 3 × spcX units (landscape) or 2 × 168 + 15 × mntY + 2 × spcY (portrait). initTableau recomputes the gaps from the leftover length divided by 3, 5 or 2, and caps them at 0.35 card lengths. The coordinate functions then place piles with literals such as 1.5, 7.5, 4.5, 2.5 and 1.1.

Once worked through, those literals are easy to explain. A tableau pile receives four cards, so it needs three fan offsets beyond its first card. A foundation can hold a whole suit, 13 cards, so it needs twelve. Three plus twelve is the 15 in getScaleCards and in the gap formulas, and 7.5 is half of it. The landscape tableau x, 0.5W − 1.5w − 7.5m − spc, is the centre minus half of 3w + 15m + 2spc, which is the length of the whole line. The foundation x, 0.5W − 0.5w − 4.5m, is that start plus one card, three offsets and one gap. The deal x, 0.5W + 0.5w + 7.5m + spc, is the foundation start plus one card, twelve offsets and one gap. Portrait follows the same pattern along the height with two piles on the line: the tableau top is the centre minus half of 2h + 15m + spc, and the foundation row starts h + 3m + spc lower.

The rows and columns across the fan line follow a second pattern. In landscape, the rows are mNPiles cards tall with gaps between, centred: 0.5H − 2h − 1.5spc + k(h + spc). The deck and deal piles sit in rows 1 and 2, just above and just below the centre line. In portrait, the tableau is four centred columns. The foundation row plus deck is five centred columns, which is exactly where the 2.5w + 2spc start and the deck x of 1.5w + 2spc come from.

The problem is that this structure lives only in the arithmetic. The tableau deal loop hard-codes m < 4 and m == 3. mBeginFoundations reads deck.get(35), which is 52 − 1 − 16. That reads the card that will go to the first foundation, provided dealCardFromDeck probably takes from the end of the deck, as the index suggests. The 15 is written in four places and the half-values in eight more. A maintainer who adjusts the tableau deal, for instance to a different number of cards per pile, must find and recompute every one of them. Missing one does not fail loudly. The fan simply overruns the next pile or leaves a hole, and the foundation begin rank comes from the wrong card.

I want the deal shape stated once, as two constants: four cards per tableau pile and thirteen per foundation. Every figure should then be derived from them. Around those constants I add a handful of small private helpers. Three give fan steps: tableau (3), foundation (12) and their total (15). One gives the number of portrait columns, mNFoundations + mNDeckPiles, which is 5. One gives the capped leftover gap for n piles and a fan length. One gives the centred start of a fan line with n piles. One gives the start of the foundations on that line, one the landscape deck column, and one the start of slot k in a centred row or column of n slots. The remaining magic values that do not come from the deal shape get names: the 120 × 168 scale card, the 0.35 gap cap, the portrait 1.1-card drop of the deal pile under the deck, and the landscape 16.5 play-mount factor. They keep their values.

I considered another approach: keep the coordinate functions as they are and only replace the literal 15 with a computed field. That would leave 7.5, 4.5, 2.5 and the row indices still derived by hand from the same numbers, so the coupling would remain. Expressing every position as "start of the line plus pieces before it" makes each coordinate read the same way the layout is drawn. I also considered deriving the foundation begin rank from the card actually dealt to the first foundation, after the deal. But the foundation loop assigns begin before that deal, and dealing into a Pile_Foundation whose begin is not yet set may depend on rules I have not verified. I keep reading the rank up front and compute the index as mNTotalCards − 1 − mNPiles × cards per tableau pile. For one deck that is still 35, and it stays independent of the deck's state at that moment, as today.

The scaling also rewrites cleanly. The landscape width becomes three fan-line piles each with its gap, plus fifteen offsets: 3 × (120 + 12) + 15 × 48 = 396 + 720 = 1116 units, the same as before. The portrait height becomes 2 × (168 + 11.76) + 15 × 42 = 359.52 + 630 = 989.52 units, also unchanged. The landscape height uses mNPiles rows and the portrait width uses the five columns. The javadoc keeps its worked figures and now says where they come from.

For the gaps, one helper takes the screen length, card length, fan length and pile count: (screen − n × card − fan) / n, capped at 0.35 × card. Width 1000 and card 100 in landscape give a fan of 0.4 × 15 × 100 = 600. That leaves (1000 − 300 − 600) / 3 ≈ 33.3, below the cap of 35, matching the example already in the comment. A portrait width of 600 with card 100 gives (600 − 500) / 5 = 20, below the cap of 35. The landscape vertical gap stays mCoefSpcYPiles × mHeightCard, because that case never used the leftover formula.

Take one concrete position. In landscape with W = 1000, w = 100, m = 40 and spc ≈ 33.3, the tableau x was 500 − 150 − 300 − 33.3 ≈ 16.7. The new line start is 500 − 0.5 × (300 + 600 + 66.7) ≈ 16.7. The foundation start becomes 16.7 + 100 + 120 + 33.3 = 270, and the old 500 − 50 − 180 also gives 270. The deck column becomes 270 + 100 + 480 + 33.3 ≈ 883.3, and the old 500 + 50 + 300 + 33.3 also gives 883.3. In portrait, the deck's new slot start with five columns, slot 4, is 0.5W − 2.5w − 2spc + 4(w + spc), which reduces to the old 0.5W + 1.5w + 2spc.

Edge cases are few but worth naming. All the formulas are algebraically identical to the old ones, but the float operations happen in a different order. Just before Math.round, a value that sat almost exactly on a half pixel could round the other way, so a pile could shift by one pixel at most. The portrait horizontal gap deserves a look. If mWidthScreen and mWidthCard are both ints, the old (mWidthScreen − 5 × mWidthCard) / 5 used integer division, while the helper divides in float. The card sizes are probably floats already, because they are multiplied straight into float mounts and spacing everywhere else, but that still has to be checked in the base view. The landscape deck and deal rows are now mNPiles / 2 − 1 and mNPiles / 2, which are 1 and 2 for four rows, as before.

Nothing visible to callers changes. The constructor, the overridden hooks and the protected calculate methods keep their names and signatures. Pile indices, rule codes and the order in which piles are added stay untouched, and the first layout still deals sixteen tableau cards, one foundation card and the rest to the deck. Relayout still only moves origins. The comments that quoted "four cards" and "deck position 35" are reworded so they stay true once those figures are derived.

A test should build the view at a few screen sizes in both orientations, then compare every pile origin and the computed mScale and gaps against the old formulas, allowing one pixel. It should also check that each tableau pile holds exactly four cards with only the last face up. Finally, it should check that the first foundation's begin rank equals the number of the card it receives.

@@ -14,6 +14,27 @@
 import android.util.AttributeSet;
 
 public class Game_Osmosis extends Solitaire_View {
+
+	// Shape of the deal. Every layout figure below is derived from these, so the card scale,
+	// the gaps and the pile positions always agree on how long each fan can grow.
+	/** Cards dealt to each tableau pile; only the last one is dealt face up. */
+	private static final int CARDS_PER_TABLEAU_PILE = 4;
+	/** Longest run a foundation can hold: one whole suit. */
+	private static final int CARDS_PER_FOUNDATION = 13;
+
+	/** Card size in scale units. */
+	private static final float SCALE_CARD_WIDTH = 120.0f;
+	private static final float SCALE_CARD_HEIGHT = 168.0f;
+	/** Largest gap between piles, as a fraction of the card length. */
+	private static final float MAX_SPC_COEF = 0.35f;
+	/** Piles along a landscape fan line: tableau, foundation and deck column. */
+	private static final int LANDSCAPE_FAN_LINE_PILES = 3;
+	/** Piles along a portrait fan line: tableau row and foundation row. */
+	private static final int PORTRAIT_FAN_LINE_PILES = 2;
+	/** Portrait only: distance of the deal pile below the deck, in card heights. */
+	private static final float PORTRAIT_DEAL_DROP = 1.1f;
+	/** Landscape only: offset of the deck and deal piles per play-card mount. */
+	private static final float LANDSCAPE_PLAY_MOUNT_STEPS = 16.5f;
 
 	public Game_Osmosis(Context context, AttributeSet attrs, int defStyle,
 			Handler handleGame, SolitaireDbAdapter dbAdapter) {
@@ -104,30 +125,30 @@
 	}
 
 	/**
-	 * In landscape the width must hold three cards, fifteen fan offsets and three gaps. That is
-	 * 360 + 15 × 48 + 36 = 1116 units. In portrait the height must hold two cards, fifteen
-	 * vertical offsets (42 units each) and two gaps, which is 989.52 units.
+	 * The grid follows the deal shape. A fan line needs the fan offsets of a full tableau pile
+	 * and a full foundation, 3 + 12 = 15. In landscape the width must hold three piles with
+	 * their gaps plus those offsets: 3 × (120 + 12) + 15 × 48 = 1116 units. In portrait the
+	 * height must hold two rows with their gaps plus fifteen vertical offsets (42 units each),
+	 * which is 989.52 units.
 	 */
 	@Override
 	protected void getScaleCards() {
 		// Game specific scale grid (card size in scale units: 120 x 168)
-		float spcX = mCoefSpcXPiles * 120.0f;
-		float spcY = mCoefSpcYPiles * 168.0f;
-		float mntX = mCoefMountCardsX * 120.0f;
-		float mntY = mCoefMountCardsY * 168.0f;
-		if (screenIsLandscape) {
-			// 3 spaces - 15 mount in piles
-			mXScale = mWidthScreen / (3 * 120.0f + 15 * mntX + 3 * spcX);
-		} else {
-			// 5 spaces
-			mXScale = mWidthScreen / (5 * 120.0f + 5 * spcX);
-		}
-		if (screenIsLandscape) {
-			// 4 spaces
-			mYScale = mHeightScreen / (4 * 168.0f + 4 * spcY);
-		} else {
-			// 2 spaces - 15 mount in piles
-			mYScale = mHeightScreen / (2 * 168.0f + 15 * mntY + 2 * spcY);
+		float spcX = mCoefSpcXPiles * SCALE_CARD_WIDTH;
+		float spcY = mCoefSpcYPiles * SCALE_CARD_HEIGHT;
+		float mntX = mCoefMountCardsX * SCALE_CARD_WIDTH;
+		float mntY = mCoefMountCardsY * SCALE_CARD_HEIGHT;
+		int fanSteps = totalFanSteps();
+		if (screenIsLandscape) {
+			// Fan line across the width, one row per tableau pile down the height
+			mXScale = mWidthScreen / (LANDSCAPE_FAN_LINE_PILES
+					* (SCALE_CARD_WIDTH + spcX) + fanSteps * mntX);
+			mYScale = mHeightScreen / (mNPiles * (SCALE_CARD_HEIGHT + spcY));
+		} else {
+			// Foundation row plus deck across the width, fan line down the height
+			mXScale = mWidthScreen / (portraitColumns() * (SCALE_CARD_WIDTH + spcX));
+			mYScale = mHeightScreen / (PORTRAIT_FAN_LINE_PILES
+					* (SCALE_CARD_HEIGHT + spcY) + fanSteps * mntY);
 		}
 
 		mScale = Math.min(mXScale, mYScale);
@@ -137,26 +158,25 @@
 	protected void initTableau() {
 		// Game specific Layout initialization
 		if (!screenInitialized) {
-			// Read only on the first layout, before this method deals any card. The rank found at
-			// deck position 35 becomes the begin value of all four foundations and of their marks.
-			mBeginFoundations = deck.get(35).number;
+			// Read only on the first layout, before this method deals any card. The card that
+			// follows the tableau deal (deck position 35 with one deck) goes to the first
+			// foundation; its rank becomes the begin value of all four foundations and marks.
+			mBeginFoundations = deck.get(mNTotalCards - 1 - mNPiles
+					* CARDS_PER_TABLEAU_PILE).number;
 		}
 		mMountPlayCardsY = mCoefMountPlayCardsY * mHeightCard;
+		int fanSteps = totalFanSteps();
 		if (screenIsLandscape) {
 			// The gap is whatever width is left over, capped at 0.35 card widths. For example,
 			// width 1000 and card 100 give (1000 − 300 − 600) / 3 ≈ 33.3, which is below the cap
 			// of 35.
-			mSpcXPiles = Math.min((mWidthScreen - 3 * mWidthCard - mCoefMountCardsX
-					* 15 * mWidthCard) / 3, 0.35f * mWidthCard);
-		} else {
-			mSpcXPiles = Math.min((mWidthScreen - 5 * mWidthCard) / 5,
-					0.35f * mWidthCard);
-		}
-		if (screenIsLandscape) {
+			mSpcXPiles = pileGap(mWidthScreen, mWidthCard, mCoefMountCardsX * fanSteps
+					* mWidthCard, LANDSCAPE_FAN_LINE_PILES);
 			mSpcYPiles = mCoefSpcYPiles * mHeightCard;
 		} else {
-			mSpcYPiles = Math.min((mHeightScreen - 2 * mHeightCard - mCoefMountCardsY
-					* 15 * mHeightCard) / 2, 0.35f * mHeightCard);
+			mSpcXPiles = pileGap(mWidthScreen, mWidthCard, 0, portraitColumns());
+			mSpcYPiles = pileGap(mHeightScreen, mHeightCard, mCoefMountCardsY * fanSteps
+					* mHeightCard, PORTRAIT_FAN_LINE_PILES);
 		}
 		// Piles for others mounts - dependent on orientation
 		mMountCardsX = 0;
@@ -190,10 +210,10 @@
 			piles.get(i).limitAdjust = Math.max(mHeightScreen, mWidthScreen);
 			// Initial cards
 			if (!screenInitialized) {
-				// Four cards per pile, and only the fourth is dealt with true; mCardPlace records
-				// that last card.
-				for (int m = 0; m < 4; m++) {
-					dealCardFromDeck(i, m == 3);
+				// CARDS_PER_TABLEAU_PILE cards per pile, and only the last is dealt with true;
+				// mCardPlace records that last card.
+				for (int m = 0; m < CARDS_PER_TABLEAU_PILE; m++) {
+					dealCardFromDeck(i, m == CARDS_PER_TABLEAU_PILE - 1);
 				}
 				mCardPlace[i] = piles.get(i).cards.get(piles.get(i).cards.size() - 1);
 			}
@@ -282,17 +302,15 @@
 	protected Point calculatePileCoords(int i) {
 		// Tableau Piles
 		if (screenIsLandscape) {
-			return new Point(Math.round(0.5f * mWidthScreen - 1.5f
-					* mWidthCard - 7.5f * mMountCardsX - mSpcXPiles), Math
-					.round(0.5f * mHeightScreen - 2f * mHeightCard
-							- 1.5f * mSpcYPiles + (i - mInitPile)
-							* (mHeightCard + mSpcYPiles)));
-		} else {
-			return new Point(Math.round(0.5f * mWidthScreen - 2f
-					* mWidthCard - 1.5f * mSpcXPiles + (i - mInitPile)
-					* (mWidthCard + mSpcXPiles)), Math.round(0.5f
-					* mHeightScreen - mHeightCard - 7.5f * mMountCardsY
-					- mSpcYPiles * 0.5f));
+			return new Point(Math.round(fanLineStart(mWidthScreen, mWidthCard,
+					mMountCardsX, mSpcXPiles, LANDSCAPE_FAN_LINE_PILES)),
+					Math.round(slotStart(mHeightScreen, mHeightCard, mSpcYPiles,
+							mNPiles, i - mInitPile)));
+		} else {
+			return new Point(Math.round(slotStart(mWidthScreen, mWidthCard,
+					mSpcXPiles, mNPiles, i - mInitPile)), Math.round(fanLineStart(
+					mHeightScreen, mHeightCard, mMountCardsY, mSpcYPiles,
+					PORTRAIT_FAN_LINE_PILES)));
 		}
 	}
 
@@ -303,17 +321,15 @@
 	protected Point calculateFoundationCoords(int i) {
 		// Foundation piles (4)
 		if (screenIsLandscape) {
-			return new Point(Math.round(0.5f * mWidthScreen - 0.5f
-					* mWidthCard - 4.5f * mMountCardsX), Math
-					.round(0.5f * mHeightScreen - 2f * mHeightCard
-							- 1.5f * mSpcYPiles + (i - mInitFoundation)
-							* (mHeightCard + mSpcYPiles)));
-		} else {
-			return new Point(Math.round(0.5f * mWidthScreen - 2.5f
-					* mWidthCard - 2f * mSpcXPiles + (i - mInitFoundation)
-					* (mWidthCard + mSpcXPiles)), Math
-					.round(0.5f * mHeightScreen - 4.5f * mMountCardsY
-							+ 0.5f * mSpcYPiles));
+			return new Point(Math.round(foundationFanStart(mWidthScreen,
+					mWidthCard, mMountCardsX, mSpcXPiles, LANDSCAPE_FAN_LINE_PILES)),
+					Math.round(slotStart(mHeightScreen, mHeightCard, mSpcYPiles,
+							mNFoundations, i - mInitFoundation)));
+		} else {
+			return new Point(Math.round(slotStart(mWidthScreen, mWidthCard,
+					mSpcXPiles, portraitColumns(), i - mInitFoundation)),
+					Math.round(foundationFanStart(mHeightScreen, mHeightCard,
+							mMountCardsY, mSpcYPiles, PORTRAIT_FAN_LINE_PILES)));
 		}
 	}
 
@@ -325,33 +341,93 @@
 	protected Point calculateDealPileCoords(int i) {
 		// Deal card
 		if (screenIsLandscape) {
-			return new Point(Math.round(0.5f * mWidthScreen + 0.5f
-					* mWidthCard + 7.5f * mMountCardsX + mSpcXPiles), Math
-					.round(0.5f * mHeightScreen - 16.5f * mMountPlayCardsY
-							+ mSpcYPiles * 0.5f));
-		} else {
-			return new Point(Math.round(0.5f * mWidthScreen + 1.5f
-					* mWidthCard + 2f * mSpcXPiles), Math.round(0.5f
-					* mHeightScreen + 1.1f * mHeightCard - 4.5f * mMountCardsY
-					+ mSpcYPiles * 0.5f));
+			return new Point(Math.round(deckColumnStart()), Math.round(slotStart(
+					mHeightScreen, mHeightCard, mSpcYPiles, mNPiles, mNPiles / 2)
+					- LANDSCAPE_PLAY_MOUNT_STEPS * mMountPlayCardsY));
+		} else {
+			return new Point(Math.round(slotStart(mWidthScreen, mWidthCard,
+					mSpcXPiles, portraitColumns(), mNFoundations)),
+					Math.round(foundationFanStart(mHeightScreen, mHeightCard,
+							mMountCardsY, mSpcYPiles, PORTRAIT_FAN_LINE_PILES)
+							+ PORTRAIT_DEAL_DROP * mHeightCard));
 		}
 	}
 
 	protected Point calculateDeckPileCoords(int i) {
 		// Cards from deck
 		if (screenIsLandscape) {
-			return new Point(Math.round(0.5f * mWidthScreen + 0.5f
-					* mWidthCard + 7.5f * mMountCardsX + mSpcXPiles), Math
-					.round(0.5f * mHeightScreen - mHeightCard - 16.5f
-							* mMountPlayCardsY - mSpcYPiles * 0.5f));
-		} else {
-			// In portrait the deck x equals the foundation row start plus four card-and-gap steps,
-			// so the deck fills a fifth slot at the end of the foundation row. This matches the
-			// five columns assumed by getScaleCards.
-			return new Point(Math.round(0.5f * mWidthScreen + 1.5f
-					* mWidthCard + 2f * mSpcXPiles), Math.round(0.5f
-					* mHeightScreen - 4.5f * mMountCardsY + mSpcYPiles * 0.5f));
-		}
+			return new Point(Math.round(deckColumnStart()), Math.round(slotStart(
+					mHeightScreen, mHeightCard, mSpcYPiles, mNPiles, mNPiles / 2 - 1)
+					- LANDSCAPE_PLAY_MOUNT_STEPS * mMountPlayCardsY));
+		} else {
+			// In portrait the deck fills the slot after the last foundation, at the end of the
+			// foundation row. This matches the columns assumed by getScaleCards.
+			return new Point(Math.round(slotStart(mWidthScreen, mWidthCard,
+					mSpcXPiles, portraitColumns(), mNFoundations)),
+					Math.round(foundationFanStart(mHeightScreen, mHeightCard,
+							mMountCardsY, mSpcYPiles, PORTRAIT_FAN_LINE_PILES)));
+		}
+	}
+
+	/** Fan offsets a full tableau pile needs beyond its first card. */
+	private int tableauFanSteps() {
+		return CARDS_PER_TABLEAU_PILE - 1;
+	}
+
+	/** Fan offsets a complete foundation needs beyond its first card. */
+	private int foundationFanSteps() {
+		return CARDS_PER_FOUNDATION - 1;
+	}
+
+	/** Fan offsets along one fan line: a full tableau pile followed by a full foundation. */
+	private int totalFanSteps() {
+		return tableauFanSteps() + foundationFanSteps();
+	}
+
+	/** Columns of the portrait foundation row: the foundations plus the deck. */
+	private int portraitColumns() {
+		return mNFoundations + mNDeckPiles;
+	}
+
+	/**
+	 * Gap between piles: the length left over after nPiles cards and the fans, shared by
+	 * nPiles, capped at MAX_SPC_COEF card lengths.
+	 */
+	private float pileGap(float screenLength, float cardLength, float fanLength,
+			int nPiles) {
+		return Math.min((screenLength - nPiles * cardLength - fanLength) / nPiles,
+				MAX_SPC_COEF * cardLength);
+	}
+
+	/**
+	 * Start of a fan line centred on the screen, holding nPiles piles with gaps between them
+	 * and room for a full tableau fan and a full foundation fan.
+	 */
+	private float fanLineStart(float screenLength, float cardLength, float mount,
+			float spc, int nPiles) {
+		return 0.5f * screenLength - 0.5f * (nPiles * cardLength + totalFanSteps()
+				* mount + (nPiles - 1) * spc);
+	}
+
+	/** Start of the foundations on a fan line: after a full tableau pile and one gap. */
+	private float foundationFanStart(float screenLength, float cardLength,
+			float mount, float spc, int nPiles) {
+		return fanLineStart(screenLength, cardLength, mount, spc, nPiles)
+				+ cardLength + tableauFanSteps() * mount + spc;
+	}
+
+	/** Landscape start of the deck column: after a full foundation and one gap. */
+	private float deckColumnStart() {
+		return foundationFanStart(mWidthScreen, mWidthCard, mMountCardsX,
+				mSpcXPiles, LANDSCAPE_FAN_LINE_PILES)
+				+ mWidthCard + foundationFanSteps() * mMountCardsX + mSpcXPiles;
+	}
+
+	/** Start of slot number slot in a centred row or column of nSlots piles. */
+	private float slotStart(float screenLength, float cardLength, float spc,
+			int nSlots, int slot) {
+		return 0.5f * screenLength - 0.5f * (nSlots * cardLength + (nSlots - 1) * spc)
+				+ slot * (cardLength + spc);
 	}
 
 	protected Point calculateMarkCoords(int i) {
